The shared portfolio screen spells out the same few steps again and again. When a child screen comes back with a navigation flag, each of the six flags has its own branch, identical except for a key typed twice. The header texts repeat the same lookup and font steps for every view. Supporting another flag or text means copying a block, and one mistyped key would silently break navigation. State each of these steps once, and keep the flag priority readable at a glance. Nothing should change for users or for screens that extend this one.

I start with what happens when a child screen returns. If the request code is 1, the result is RESULT_OK and the intent carries extras, onActivityResult walks a chain of six branches. Each one asks whether a particular string extra is present and, if so, builds a fresh Intent, puts the same key in it with the value "true", sets it as the result and finishes. The bodies are identical apart from the key.

The weakness is that the key appears twice per branch, once in the test and once in putExtra, with nothing tying the two together. Someone who copies the wantAdmin branch and changes only the first literal gets a screen that closes and tells its parent the wrong thing. The compiler accepts it and nothing fails visibly; the user simply lands in the wrong place. Twelve literals are doing the work of six.

The priority between the flags is hard to read too. It exists only as the sequence of else-if branches over thirty lines, which is why a comment above them has to list the order in words. That comment is a second copy of the same fact, and it can fall out of step as soon as somebody inserts a branch.

onCreate has a milder form of the same thing. Six text views, from headerText to saldoTitle, are each looked up in basePageLayout, cast to TextView and given a typeface. Only the id and the font differ. Four of them are kept in protected fields and also receive text, while the other two are local variables that exist only so that setTypeface can be called on them.

For the relay I put the six keys in a private static array, RELAYED_FLAGS, in the order the branches have now, and loop over it. The body of the loop is the body of one branch with the key replaced by the loop variable. The tested key and the forwarded key are then necessarily the same, and the order of the array is the priority. The comment can point at the array rather than repeat the list.

The loop must stop at the first hit. An else-if chain does that by construction, but a loop does not: without a break, a later key would build another Intent and replace the result already set, so the last match would win instead of the first. I therefore break straight after finish(). This is the one detail where a careless rewrite would change behaviour, and it deserves a test.

Take a child result with wantHome set to "1" and wantMessage set to "true". At present the wantLogout test gives null, the wantHome test succeeds, and the screen finishes with a result holding only wantHome with the value "true"; the wantMessage branch is never reached. With the loop, the first pass finds nothing, the second matches wantHome, puts "true" under that key, finishes and breaks. The outcome is the same, including the fact that the incoming "1" is not copied.

Now take a result whose only extra is a key outside the six, say "amount". At present all six tests give null, no result is set and the screen stays open. With the loop, six passes find nothing and the method ends without calling finish(). A null intent, missing extras, another request code or a cancelled result never get that far, because both outer conditions stay exactly as they are.

I considered copying the incoming extras straight into the outgoing result, which would need no key list at all. That would forward every extra the child happened to set, keep its original values instead of "true", and leave no order between flags. Parents would probably then receive combinations they never get today. I also keep getString as the test rather than containsKey, since a key stored with a null or non-string value does not trigger the relay now and should not start to.

For the texts I add a private method, findHeaderText, which takes a view id and a Typeface, finds the view in basePageLayout, sets the font and returns the view. The four fields are assigned from it, and the two views that only need a font ignore the return value. The parameter type is safe because the FontHelper results are already passed straight to setTypeface, so they must be acceptable as a Typeface. It does need an import of android.graphics.Typeface.

I let the caller pass the finished Typeface rather than a font name. The present code obtains fonts in three ways: byName with "FONT_HEADER" or "FONT_AMOUNT", byStyle with 2, and defaultFont. Hiding those behind one string or number would mean inventing a mapping. I leave setText out of the method as well, because two of the views get no text here and bottomText2 only gets one when the status is not empty; a text parameter would need special cases right away.

There are small ordering differences to be honest about. For topText, bottomText and bottomText3 the font is currently set after the text, and it will now be set before. Both end up on the view before setContentView runs, so the finished screen looks the same. The method also depends on basePageLayout being set, which holds because the inflate call is the first thing after super.onCreate, and I note that dependency beside the method. The back button keeps its own lookup, since it is a Button that needs a listener and not a font.

As for subclasses, I know that TransferBiFastMenuActivity extends this class, calls super.onCreate and has its own onClick. None of that is affected: the protected fields keep their names and types and are still filled during onCreate, and onActivityResult keeps its signature. Both additions are private, so they cannot collide with a member of the same name in a subclass, nor does anyone outside come to depend on them.

A test should pin the relay first: each of the six keys alone yields a result with that same key set to "true" and a finished screen, a pair of keys yields only the earlier one, and an unknown key leaves the screen open. The pair is the case that would catch a missing break. For the header, it is enough to check that the four fields are non-null after onCreate and show the category, the shortened subtype, the status and the region, with an empty status still hiding its line.

@@ -7,6 +7,7 @@
 package com.elrobex.ctbc.mb.android.activity.base;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,17 @@
 import util.StringMatcher;
 
 public class BasePortfolioBiFastActivity extends BaseListGlobalVarActivity implements View.OnClickListener {
+	// Navigation flags that a child screen can hand back, highest priority first. Each one is
+	// passed on to the parent screen under the same key.
+	private static final String[] RELAYED_FLAGS = {
+		"wantLogout",
+		"wantHome",
+		"wantAccountMain",
+		"wantAdmin",
+		"wantLocation",
+		"wantMessage"
+	};
+
 	protected PortfolioView portfolio;
 	protected RelativeLayout basePageLayout;
 	protected TextView topText;
@@ -30,41 +42,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The keys are checked in the order logout, home, account main, admin, location, message,
-		// and only the first one present is passed on. Results with other extras or another
-		// request code leave this screen open.
+		// The keys are checked in the order of RELAYED_FLAGS, and only the first one present is
+		// passed on. Results with other extras or another request code leave this screen open.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			if (data != null && data.getExtras() != null) {
-				if (data.getExtras().getString("wantLogout") != null) {
-					Intent before = new Intent();
-					before.putExtra("wantLogout", "true");
-					this.setResult(RESULT_OK, before);
-					this.finish();
-				} else if (data.getExtras().getString("wantHome") != null) {
-					Intent before = new Intent();
-					before.putExtra("wantHome", "true");
-					this.setResult(RESULT_OK, before);
-					this.finish();
-				} else if (data.getExtras().getString("wantAccountMain") != null) {
-					Intent before = new Intent();
-					before.putExtra("wantAccountMain", "true");
-					this.setResult(RESULT_OK, before);
-					this.finish();
-				} else if (data.getExtras().getString("wantAdmin") != null) {
-					Intent before = new Intent();
-					before.putExtra("wantAdmin", "true");
-					this.setResult(RESULT_OK, before);
-					this.finish();
-				} else if (data.getExtras().getString("wantLocation") != null) {
-					Intent before = new Intent();
-					before.putExtra("wantLocation", "true");
-					this.setResult(RESULT_OK, before);
-					this.finish();
-				} else if (data.getExtras().getString("wantMessage") != null) {
-					Intent before = new Intent();
-					before.putExtra("wantMessage", "true");
-					this.setResult(RESULT_OK, before);
-					this.finish();
+				for (String flag : RELAYED_FLAGS) {
+					if (data.getExtras().getString(flag) != null) {
+						Intent before = new Intent();
+						before.putExtra(flag, "true");
+						this.setResult(RESULT_OK, before);
+						this.finish();
+						break;
+					}
 				}
 			}
 		}
@@ -77,6 +66,14 @@
 		}
 	}
 
+	// Looks up a text of the base page and sets its font. basePageLayout must already be
+	// inflated when this is called.
+	private TextView findHeaderText(int id, Typeface typeface) {
+		TextView text = (TextView)basePageLayout.findViewById(id);
+		text.setTypeface(typeface);
+		return text;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,21 +83,17 @@
 		// below dereference them without checks.
 		portfolio = (PortfolioView)getIntent().getExtras().getParcelable("portfolio");
 		
-		TextView headerText = (TextView)basePageLayout.findViewById(R.id.headerText);
-		headerText.setTypeface(FontHelper.byName(this, "FONT_HEADER"));
+		findHeaderText(R.id.headerText, FontHelper.byName(this, "FONT_HEADER"));
 		
-		topText = (TextView)basePageLayout.findViewById(R.id.toptext);
+		topText = findHeaderText(R.id.toptext, FontHelper.byStyle(this, 2));
 		topText.setText(portfolio.getCategory());
-		topText.setTypeface(FontHelper.byStyle(this, 2));
 		
-		bottomText = (TextView)basePageLayout.findViewById(R.id.bottomtext);
+		bottomText = findHeaderText(R.id.bottomtext, FontHelper.defaultFont(this));
 		// The subtype is cut by StringMatcher.truncate to a limit of 10, as in
 		// BasePortfolioActivity.
 		bottomText.setText(StringMatcher.truncate(portfolio.getSubtype(), 10));
-		bottomText.setTypeface(FontHelper.defaultFont(this));
 		
-		bottomText2 = (TextView)basePageLayout.findViewById(R.id.bottomtext2);
-		bottomText2.setTypeface(FontHelper.defaultFont(this));
+		bottomText2 = findHeaderText(R.id.bottomtext2, FontHelper.defaultFont(this));
 		// An empty status hides the second bottom line instead of showing a blank row.
 		if(portfolio.getStatus().toString().length()>0){
 			bottomText2.setText(portfolio.getStatus());
@@ -109,12 +102,10 @@
 		}
 		
 		
-		bottomText3 = (TextView)basePageLayout.findViewById(R.id.bottomtext3);
+		bottomText3 = findHeaderText(R.id.bottomtext3, FontHelper.byName(this, "FONT_AMOUNT"));
 		bottomText3.setText(portfolio.getRegion());
-		bottomText3.setTypeface(FontHelper.byName(this, "FONT_AMOUNT"));
 		
-		TextView saldoTitle = (TextView)basePageLayout.findViewById(R.id.titleSaldo);
-		saldoTitle.setTypeface(FontHelper.defaultFont(this));
+		findHeaderText(R.id.titleSaldo, FontHelper.defaultFont(this));
 		
 		Button backButton = (Button)basePageLayout.findViewById(R.id.backButton);
 		backButton.setOnClickListener(this);
